Once a player has spent their first skill-tree point, unspent points for that profession are read from a stored value and no longer follow the level. Any later level gain therefore grants no new points. Changing a player's level through a stored level value leaves the point count as it was. There is also no way for other systems to react when a profession levels up. I want a supported way to set a profession's level that keeps stored points in step with the level change, tells the player when they level up, and lets other code hook that moment.

Today `getUnallocatedPoints` has two modes. While no `_points` key exists, it derives the count as level minus ranks spent, floored at 0. Once the key exists, it returns the stored number as is. `allocateNode` writes that key on the first spend, `refundNode` and `resetProfessionTree` write it too, and `addPoints` pins it. So in practice every player who has touched the tree is in the stored mode, and in that mode the level plays no part at all.

`getLevel` says a stored `_level` value overrides the xp curve. That means something is expected to write levels directly. Whoever does that now has to write `_level` by hand, and the points stay behind. Take a player at level 5 from xp with three ranks spent. After allocating, the stored points are 2. If `_level` is then raised to 8, `getUnallocatedPoints` still returns 2, and the three levels gained grant nothing. In the derived mode the same change would have given 5. The two modes disagree, and the stored one is the mode almost everyone is in. That is the real weakness.

I want one entry point that sets a profession's level and moves the stored points by the same number of levels. I'm adding a public `setLevel(class_3222, String, int)` that returns the level it stored. It writes `pid + "_level"`. If the `_points` key exists, it adds the difference between the new and old level to it. If the key is absent, it leaves points alone, because the derived count is recomputed from `getLevel` anyway and will rise or fall on its own. Writing points in that case would only flip the player into stored mode for no reason.

Why not make `getUnallocatedPoints` always derive from level minus spent? That would break `addPoints`, which exists precisely to grant points beyond the level formula, and it would change what every current caller reads. The stored value has to stay authoritative. The fix is for level changes to keep it in step.

I also considered a method that adds xp and lets the curve decide the level. The compound API used in this class only shows `getLong` for xp, never a long write, so I'm staying with the `putInt` and `contains` calls the class already makes. A stored level is also the override path `getLevel` already documents, so setting it directly fits.

The new level is clamped to 1 through a maximum. The literal 100 currently sits inside `getLevel` as the cap for the curve. I'm pulling it into a public `MAX_LEVEL` constant with the same value and using it in both places, so the curve and the setter agree. `getLevel` itself still does not cap a stored level; it only floors it at 1. So a player who already has, say, 120 stored reads as 120 until `setLevel` is called, which brings them down to at most 100.

Lowering the level is allowed. In that case the delta is negative, and the stored points drop by it but never below 0. Ranks already spent are not taken away. Stripping allocations would need refund-validator logic and is a different feature. This means a player lowered from 8 to 5 with 5 stored points and 3 ranks spent ends with 2 points and keeps the ranks. That matches what the derived mode would give.

Old level is read through `getLevel` before the write. That handles both cases: either a previously stored `_level` or the xp-derived value. If the player had 150 xp and no stored level, the old level is 2, and `setLevel(…, 4)` yields delta 2. After the call, `_level` is present, so `getLevel` returns 4 from then on regardless of xp. That is the documented override behaviour, and the new javadoc says so.

For feedback I follow the pattern of the other mutators: sync and save first, then feedback, then the stat-change callback. On a raise only, the player gets a plain chat line through `method_7353` and `class_2561.method_43470`. It reads "* " plus the lowercased id plus " reached level " plus the new level plus "!". Then a new level-up hook runs. It is a `BiConsumer<class_3222, String>` taking the player and the lowercased profession id, registered through `registerLevelUpCallback`. Like the other hooks it is a single slot, where a later registration replaces the earlier one and null skips it, so the existing "One slot each" comment on the fields stays true. I call the stat-change callback on any non-zero change, since points may have moved and stat code probably reads the level. A call that sets the same level still writes and saves but fires neither message nor callbacks.

Comments need care. The comment in `getLevel` says the xp level is "capped at 100". It becomes "capped at MAX_LEVEL". The comment in `getUnallocatedPoints` says the stored value is authoritative once written. That remains true, but I'm extending it to say that a level set through `setLevel` moves the stored value, so nobody reads it as "points never change with level".

Edge cases a test should pin down. First, stored mode: level 5, stored points 2, then `setLevel` 8 gives stored points 5 and `getLevel` 8. Second, derived mode: no points key, level 5, three ranks spent, then `setLevel` 8 leaves the points key absent and `getUnallocatedPoints` returns 5. Third, the clamps: `setLevel` with 0 stores 1, and 250 stores 100. Fourth, lowering with few points: stored 1, drop by 3, stored 0. Fifth, a null player or profession id returns 1 without touching anything. Sixth, the level-up hook fires once with the lowercased id on a raise and not on a drop or a no-op.

Nothing else in the class changes behaviour. `getData`, which the player data manager calls, is untouched, and `getLevel` returns the same values since `MAX_LEVEL` is 100.

@@ -25,6 +25,8 @@
 public class ProfessionMasteryManager {
 
     public static final String COMPOUND_KEY = "Professions";
+    /** Highest level the xp curve reaches and the upper clamp for setLevel. */
+    public static final int MAX_LEVEL = 100;
     /**
      * One slot each: a later register or set call replaces the earlier hook, and null means the
      * hook is skipped.
@@ -32,6 +34,7 @@
     private static java.util.function.Consumer<net.minecraft.class_3222> onStatChangeCallback = null;
     private static ProfessionNodeAllocationValidator allocationValidator = null;
     private static ProfessionNodeRefundValidator refundValidator = null;
+    private static java.util.function.BiConsumer<net.minecraft.class_3222, String> onLevelUpCallback = null;
 
     public static void setAllocationValidator(ProfessionNodeAllocationValidator validator) {
         allocationValidator = validator;
@@ -43,6 +46,14 @@
 
     public static void registerStatChangeCallback(java.util.function.Consumer<net.minecraft.class_3222> callback) {
         onStatChangeCallback = callback;
+    }
+
+    /**
+     * Called by setLevel when a profession's level goes up, with the player and the lowercased
+     * profession id.
+     */
+    public static void registerLevelUpCallback(java.util.function.BiConsumer<net.minecraft.class_3222, String> callback) {
+        onLevelUpCallback = callback;
     }
 
     /**
@@ -77,12 +88,12 @@
         String pid = profId.toLowerCase();
         PlayerDataCompound data = getData(player);
         // A stored level overrides the xp curve and is floored at 1; otherwise the level comes
-        // from the xp under the bare profession key, capped at 100.
+        // from the xp under the bare profession key, capped at MAX_LEVEL.
         if (data.contains(pid + "_level")) {
             return Math.max(1, data.getInt(pid + "_level", 1));
         }
         long xp = data.getLong(pid, 0L);
-        return Math.max(1, getLevelForXp(xp, 100));
+        return Math.max(1, getLevelForXp(xp, MAX_LEVEL));
     }
 
     public static int getUnallocatedPoints(class_1657 player, String profId) {
@@ -91,7 +102,7 @@
         PlayerDataCompound data = getData(player);
         String pointsKey = pid + "_points";
         // Once a points value has been written it is authoritative; only before that is the count
-        // derived.
+        // derived. A level set through setLevel moves the stored value by the levels gained or lost.
         if (data.contains(pointsKey)) {
             return data.getInt(pointsKey, 0);
         }
@@ -112,6 +123,42 @@
         data.putInt(pointsKey, current + amount);
         PlayerDataManager.sync(player, COMPOUND_KEY, true);
         PlayerDataManager.save(player);
+    }
+
+    /**
+     * Stores a level for the profession, clamped to 1..MAX_LEVEL, and returns it; once stored it
+     * overrides the xp curve. A stored points value does not follow the level by itself, so it is
+     * moved by the same number of levels (never below 0); without one the derived count already
+     * follows. Ranks already spent are kept when the level drops.
+     */
+    public static int setLevel(class_3222 player, String profId, int level) {
+        if (player == null || profId == null) return 1;
+        String pid = profId.toLowerCase();
+        PlayerDataCompound data = getData(player);
+        String pointsKey = pid + "_points";
+
+        int oldLevel = getLevel(player, pid);
+        int newLevel = Math.max(1, Math.min(MAX_LEVEL, level));
+        int delta = newLevel - oldLevel;
+        data.putInt(pid + "_level", newLevel);
+        // Only a stored points value needs adjusting; a derived one is recomputed from the level.
+        if (delta != 0 && data.contains(pointsKey)) {
+            data.putInt(pointsKey, Math.max(0, data.getInt(pointsKey, 0) + delta));
+        }
+
+        PlayerDataManager.sync(player, COMPOUND_KEY, true);
+        PlayerDataManager.save(player);
+
+        if (delta > 0) {
+            player.method_7353(net.minecraft.class_2561.method_43470("* " + pid + " reached level " + newLevel + "!"), false);
+            if (onLevelUpCallback != null) {
+                onLevelUpCallback.accept(player, pid);
+            }
+        }
+        if (delta != 0 && onStatChangeCallback != null) {
+            onStatChangeCallback.accept(player);
+        }
+        return newLevel;
     }
 
     // ─── Node ranks ──────────────────────────────────────────────────────────
